A countdown can only be stopped and started again, and starting always schedules the next tick after a fixed short wait. The time already spent in the current interval is lost, so with long intervals every interruption makes the countdown finish early. Callers need to pause a running countdown, continue it later with the rest of the interval intact, and ask whether it is paused. Stopping or starting afresh should drop a pause. This must also work from inside the tick callback, where restarting the timer today leaves two tick sequences running; only one should remain.

The timer runs on a Handler. The private schedule() cancels whatever is pending, builds a new TickTask and a new Handler, and posts the task with a fixed delay of 100 ms. After each non-final tick, run() posts the task again with intervalMs. Nothing records when the queued tick is due, so once it is removed from the queue, the knowledge of how far the interval had progressed goes with it.

That matters because stop() is only a call to cancel(), and a later start probably goes through schedule() and its 100 ms wait. For a first tick the short wait is sensible. For a countdown that was interrupted halfway through an interval it is wrong: the next tick arrives almost at once and counts as a whole interval. A user who interrupts often enough can shorten a long countdown considerably.

Take an intervalMs of 5000 and a tick at uptime 20000. If the caller stops at 21000 and starts again at 90000, schedule() posts the task for 90100. The countdown has then been active for about 1.1 seconds since the last tick, yet a full five-second step is taken off. What I want is a tick at 94000, because 4000 ms of that interval were still left when it was interrupted.

One option would be to make stop() and start() themselves remember the rest of the interval. I decide against it. Existing callers may rely on the quick tick after starting, for instance to refresh a display, and changing that silently would alter their timing. A separate pause() and resume() pair leaves the established pair with its meaning and gives the new behaviour its own names.

To know the rest of the interval I need the due time of the queued tick, so I introduce nextTickAt. I take it from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays against that same clock. Wall-clock time could jump when the user or the network adjusts it, and a clock that counts through deep sleep would disagree with the handler about how much delay has passed.

The due time and the posting have to stay together, or they will drift apart the next time someone touches this. I put both in a small helper, queueTick(delayMs), used for the first tick and for every following one. schedule() keeps its no-argument form with the 100 ms wait and hands over to a variant that takes the delay, which is what resume() needs.

pause() acts only while handler is non-null, meaning a countdown is active. It computes the time left before calling cancel(), then stores it in pausedDelay and sets paused. A second pause() finds no handler and returns without touching the stored value, so it cannot overwrite the 4000 ms with something else. On a timer that is not running it does nothing, and isPaused() stays false.

The looper may be busy when pause() is called, so the queued tick can already be overdue and the subtraction negative. I clamp it to zero. Resuming then delivers the overdue tick as soon as the looper gets to it, which is right because that interval has been fully used up.

resume() does something only when paused is set, and passes pausedDelay to schedule(). Clearing the flag belongs in cancel(), outside its handler check, because a paused timer has no handler. Since schedule() begins with cancel(), any fresh scheduling drops the pause, and so does stop(). A resume() after stop() is therefore a no-op rather than a surprising revival. The delay travels as an argument, so the reset inside cancel() cannot disturb it.

Pausing from inside onTick needs care. While the callback runs, the current tick has fired and the next one is not yet queued, so nextTickAt would still hold the time of the tick that is being delivered. The time left would come out as zero and the resumed countdown would skip an interval. I set nextTickAt to one interval ahead before calling the listener, so a pause there keeps the interval, less whatever time the callback itself has used. When the callback returns normally, queueTick() sets it again, which preserves the current spacing of intervalMs after the listener finishes.

The other in-callback case is an existing flaw that resume() would share. After the listener returns, run() only checks that handler is non-null and then posts the tickTask field. If the listener has rescheduled the timer, that field holds a new task which is already queued, so it is queued a second time. With an intervalMs of 500 and a restart from onTick at uptime 10000, the new task is due at 10100 and again at 10500, and each of those runs goes on to post its own successor.

I close that by requiring tickTask == this before queueing the follower. A task that has been replaced no longer posts anything, so in the same example only the tick at 10100 remains and the next follows about 500 ms after it. This does change what a caller sees when restarting a timer from its callback, but the doubled sequence cannot be something anyone wants, and pausing and resuming within one callback would otherwise hit it directly.

I leave threading as it is. resume() creates its Handler on the calling thread just as schedule() does now, so it needs a Looper thread, and I say so in its comment. The fields have no synchronisation today, and a pause from another thread could race with a running tick. Callers most likely use the timer from the main thread, and adding locks is a different matter.

Tests should control the uptime clock and the looper. I would pin down that a pause 1000 ms into a 5000 ms interval leaves 4000 ms after resuming, however long the pause lasted, and that no tick arrives in between. Further cases are a repeated pause, a resume without a pause, a stop while paused followed by resume, and a pause from inside onTick. A last one should restart the timer from its callback and check that ticks come in a single sequence.

@@ -1,6 +1,7 @@
 package com.lib.with.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Handler 기반 진행 타이머
@@ -36,6 +37,13 @@
 		private Handler handler;
 		private TickTask tickTask;
 		private ProgressListener listener;
+		// Uptime in ms at which the next tick is due. It uses the same clock as
+		// Handler.postDelayed.
+		private long nextTickAt;
+		// Ms that were left until the next tick when pause() was called. Only meaningful while
+		// paused is true.
+		private long pausedDelay;
+		private boolean paused;
 
 		/**
 		 * 타이머 생성 시 지정한 시간과 진행될 초 값으로 생성
@@ -58,20 +66,45 @@
 		 */
 		private void schedule()
 		{
+			// The first tick waits a fixed 100 ms rather than intervalMs.
+			schedule(100);
+		}
+
+		/**
+		 * 첫 틱까지의 지연 시간을 지정하여 스케줄링 시작
+		 *
+		 * @param delayMs 첫 틱까지 대기할 밀리초
+		 */
+		private void schedule(long delayMs)
+		{
 			cancel();
 			tickTask = new TickTask();
 			// The no-argument Handler binds to the calling thread's Looper, so scheduling must run
 			// on a Looper thread.
 			handler = new Handler();
-			// The first tick waits a fixed 100 ms rather than intervalMs.
-			handler.postDelayed(tickTask, 100);
-		}
-
-		/**
-		 * 타이머 중지
+			queueTick(delayMs);
+		}
+
+		/**
+		 * 다음 틱을 예약하고 예정 시각을 기록
+		 *
+		 * @param delayMs 다음 틱까지 대기할 밀리초
+		 */
+		private void queueTick(long delayMs)
+		{
+			nextTickAt = SystemClock.uptimeMillis() + delayMs;
+			handler.postDelayed(tickTask, delayMs);
+		}
+
+		/**
+		 * 타이머 중지 (일시정지 상태도 해제됨)
 		 */
 		public Timer2 cancel()
 		{
+			// A paused timer has no handler, so the pause is dropped outside the check below.
+			paused = false;
+			pausedDelay = 0;
+
 			if (handler != null)
 			{
 				try
@@ -89,12 +122,58 @@
 		}
 
 		/**
-		 * 타이머 종료
+		 * 타이머 종료 (일시정지 상태도 해제됨)
 		 */
 		public Timer2 stop()
 		{
 			cancel();
 			return this;
+		}
+
+		/**
+		 * 타이머 일시정지
+		 * 다음 틱까지 남은 시간을 보관하며, resume() 호출 시 그 시간부터 이어서 진행
+		 * 진행 중이 아니거나 이미 일시정지 상태이면 아무 동작도 하지 않음
+		 */
+		public Timer2 pause()
+		{
+			if (handler != null)
+			{
+				// An overdue tick gives a negative value here, so it is clamped to 0 and fires
+				// right after resume().
+				long left = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+
+				// cancel() clears the paused state, so it has to run first.
+				cancel();
+				pausedDelay = left;
+				paused = true;
+			}
+			return this;
+		}
+
+		/**
+		 * 일시정지된 타이머 재개
+		 * 일시정지 상태가 아니면 아무 동작도 하지 않음
+		 */
+		public Timer2 resume()
+		{
+			// Like start(), this must run on a Looper thread. Unlike start(), the next tick waits
+			// for the rest of the interrupted interval.
+			if (paused)
+			{
+				schedule(pausedDelay);
+			}
+			return this;
+		}
+
+		/**
+		 * 타이머 일시정지 여부 리턴
+		 *
+		 * @return pause() 로 일시정지된 상태이면 true
+		 */
+		public boolean isPaused()
+		{
+			return paused;
 		}
 
 		/**
@@ -165,14 +244,20 @@
 				}
 				else
 				{
+					// Set before the callback, so that pause() inside onTick sees the coming
+					// interval and not the tick being delivered.
+					nextTickAt = SystemClock.uptimeMillis() + intervalMs;
+
 					if (listener != null)
 					{
 						listener.onTick(elapsed, remainSec, remainPercent, false);
 					}
 
-					if (handler != null)
+					// If onTick rescheduled the timer, a new task is already queued and this one
+					// must not queue it again.
+					if (handler != null && tickTask == this)
 					{
-						handler.postDelayed(tickTask, intervalMs);
+						queueTick(intervalMs);
 					}
 				}
 			}
